The tests for the reachability check, user consent and TOTP code each pin down only one path. The reachability test never asks about a URL other than the server root, and never checks that a check reports the address as it is when the check runs. The consent tests only show a stored No surviving a restart, not a stored Yes or a later change of mind. The TOTP test checks two RFC 6238 times and never a step boundary or another key. I want these gaps covered so that regressions in any of these behaviours fail a test.

The reachability test starts a local server with `serve(0)` and checks its root URL once. After the server is stopped it checks the same URL again, plus the string "no url". It compares the whole `ShadowCommonFunction.calls` list only at the very end. So it never shows that the first `true` was already in place after `GameHost.idle(0)`, before anything else ran. It also never asks about a path other than "/", even though the comments in `serve` say every path answers 204 with no body.

I want the first result pinned as soon as `idle(0)` has run: the list is exactly `onNetworkConnection(true, <url>)`. Then I check a deeper URL on the same live server, `url + "deep/path"`. It should also be reported true, with the URL echoed exactly as given. That shows the check does not only work for a bare origin and does not rewrite the address it reports. This changes the final expected list. With the server on, say, port 40000, the list today is three entries: true for `http://localhost:40000/`, false for it, and false for no url. It becomes four entries, with true for `http://localhost:40000/deep/path` in second place. The order in the list follows call order, and I let the deep check finish with `idle(1000)` before `server.stop(0)`, so its `true` cannot land after the stop.

The other reachability gap is the `port` parameter of `serve`. Its comment says scripts call it and that 0 picks any free port, but no test ever passes a real port. A test that stops the server and serves again on the same port shows two things. The `port` path works, since `serve(port)` returns that same port. And the check looks at the address each time it runs rather than remembering an earlier answer. The expected list is true, false, true for one and the same URL.

That third check runs against a server the test started itself. I wrap it in try/finally so the server is stopped even if the check throws, and I assert the list only after the finally. Rebinding a port right after `stop(0)` relies on the platform letting a listening socket reuse a just-closed port. That is normally so for server sockets on loopback, but it is the one part of that test I still have to confirm in practice. If it turns out flaky, a second `serve(0)` with a fresh URL would be the fallback. It would lose the "same URL" point, which is the whole reason for the test.

I thought about putting the restart into the existing reachability test instead of a new one. But that test already asserts a long exact list, and its second of sleep is there to show that results wait on the main looper. Mixing the restart into it would blur both points. A separate test, driven only by `idle(1000)`, keeps each claim readable. In the existing test, `idle(1000)` is enough for two checks to report, so it should be enough for one.

On consent, the existing test agrees, then disagrees through the custom-label dialog. It then restarts and reads `false` back from storage. The restart comment explains that the singletons are emptied, so only the stored choice can produce that value. Two things are unproven. First, that a stored choice can still be changed after a restart. I extend the test so that after reading `false` it shows the default dialog again, taps "Agree" and expects `IronSource.getConsent()` to be `true`. Second, that a Yes is stored as faithfully as a No.

For the second point I add a test that starts fresh and asserts `null` first, just as the existing test does. It agrees through `showUserConsentDialog("T", "M", "Yes", "No")`, restarts, runs `initUserConsent` and expects `true`. Because `tap` checks the button label before clicking, that test also pins that the custom positive label "Yes" sits on `BUTTON_POSITIVE`. A stored format that only ever encoded the negative case, or a dialog that put the custom labels on the wrong buttons, would now fail.

For TOTP, the existing test accepts the code from `generateTOTP` if it matches `TotpGenerator.generate` at `t` or `t + 30`. It checks the generator at times 59 and 1111111109. Two points of the RFC 6238 SHA-1 table are thin coverage for a truncation that takes the low six digits. The published eight-digit values 14050471, 89005924, 69279037 and 65353130 become 050471, 005924, 279037 and 353130, for times 1111111111, 1234567890, 2000000000 and 20000000000. The last of these needs a long literal, and `generate` already takes the `long` `t`, so `20000000000L` fits. Two of these, 050471 and 005924, have leading zeros, which catches any formatting that drops them. I also assert that the code from `generateTOTP` matches `\d{6}`. That states the six-digit contract for the production entry point directly instead of leaving it implied by the equality.

Step boundaries are where a TOTP generator usually goes wrong: rounding instead of flooring, or an off-by-one on the step. Time 30 is the first second of the step that holds 59, so it must give 287082 as well. 1111111080 divided by 30 is exactly 37037036, the step of 1111111109, so it gives 081804. 1111111110 divided by 30 is exactly 37037037, the step of 1111111111, so it gives 050471. Today none of these is checked. A generator that rounded t/30 would give the step-2 code at 59 and already fail. But one that, say, used `(t - 1) / 30` would pass both existing vectors and fail only on these boundaries. The new test needs no `GameHost.start()`, because it calls only the generator.

Finally, every existing `generateTOTP` call uses the RFC key. A key that was ignored or hard-wired would go unnoticed. I add a test with a different key that compares `generateTOTP(key)` against `TotpGenerator.generate(key, t)` or `t + 30`, using the same straddle tolerance the existing test explains. The header comment gains the fact that the local server can be stopped and started again on the same port, so it still describes what the tests rely on. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives CommonFunction's reachability check, user consent and TOTP code after GameHost.start has
  * reset the app as a fresh process. Results come back as strings in ShadowCommonFunction.calls, in
  * call order, so each test fixes that order exactly. A local HttpServer gives the reachability
- * check an address that answers.
+ * check an address that answers, and can be stopped and started again on the same port.
  */
 package app.ads;
 
@@ -63,14 +63,47 @@
         Thread.sleep(1000);
         assertEquals(0, ShadowCommonFunction.calls.size());
         GameHost.idle(0);
+        assertEquals(Arrays.asList("onNetworkConnection(true, " + url + ")"), ShadowCommonFunction.calls);
+        // The server answers every path, so a deeper URL on it is reachable as well and is reported
+        // exactly as it was given.
+        String deep = url + "deep/path";
+        game.checkNetworkConnection(deep);
+        GameHost.idle(1000);
         // Once the server is stopped the same URL no longer answers, so the next check reports
         // false; "no url" is not a URL at all and also gives false.
         server.stop(0);
         game.checkNetworkConnection(url);
         game.checkNetworkConnection("no url");
         GameHost.idle(1000);
+        assertEquals(Arrays.asList("onNetworkConnection(true, " + url + ")", "onNetworkConnection(true, " + deep + ")",
+                "onNetworkConnection(false, " + url + ")", "onNetworkConnection(false, no url)"),
+                ShadowCommonFunction.calls);
+    }
+
+    @Test
+    public void reachabilityFollowsTheServerAcrossARestart() throws Exception {
+        GameHost.start();
+        CommonFunction game = CommonFunction.getInstance();
+        int port = serve(0);
+        String url = "http://localhost:" + port + "/";
+        game.initNetworkTools();
+        game.setNetworkCallback(true);
+        game.checkNetworkConnection(url);
+        GameHost.idle(1000);
+        server.stop(0);
+        game.checkNetworkConnection(url);
+        GameHost.idle(1000);
+        // Serving again on the same port makes the very same URL answer once more, so a check
+        // reports what the address does when the check runs, not a remembered answer.
+        assertEquals(port, serve(port));
+        try {
+            game.checkNetworkConnection(url);
+            GameHost.idle(1000);
+        } finally {
+            server.stop(0);
+        }
         assertEquals(Arrays.asList("onNetworkConnection(true, " + url + ")", "onNetworkConnection(false, " + url + ")",
-                "onNetworkConnection(false, no url)"), ShadowCommonFunction.calls);
+                "onNetworkConnection(true, " + url + ")"), ShadowCommonFunction.calls);
     }
 
     /**
@@ -100,6 +133,25 @@
         GameHost.start();
         CommonFunction.getInstance().initUserConsent();
         assertEquals(false, IronSource.getConsent());
+        // The stored choice is not final: agreeing after the restart turns consent back on.
+        CommonFunction.getInstance().showUserConsentDialog();
+        tap(AlertDialog.BUTTON_POSITIVE, "Agree");
+        assertEquals(true, IronSource.getConsent());
+    }
+
+    @Test
+    public void agreeingThroughTheCustomDialogIsKeptToo() throws Exception {
+        GameHost.start();
+        CommonFunction game = CommonFunction.getInstance();
+        game.initUserConsent();
+        assertNull(IronSource.getConsent());
+        game.showUserConsentDialog("T", "M", "Yes", "No");
+        tap(AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertEquals(true, IronSource.getConsent());
+        // After the restart only the stored Yes choice can give true again.
+        GameHost.start();
+        CommonFunction.getInstance().initUserConsent();
+        assertEquals(true, IronSource.getConsent());
     }
 
     @Test
@@ -111,8 +163,35 @@
         // Reading t and generating the code can straddle a 30-second step, so the next step's code
         // is accepted too.
         assertTrue(code.equals(TotpGenerator.generate(key, t)) || code.equals(TotpGenerator.generate(key, t + 30)));
-        // Fixed times check the generator for this key, six digits long.
+        assertTrue(code.matches("\\d{6}"));
+        // The RFC 6238 SHA-1 test times check the generator for this key, six digits long with
+        // leading zeros kept.
         assertEquals("287082", TotpGenerator.generate(key, 59));
         assertEquals("081804", TotpGenerator.generate(key, 1111111109));
+        assertEquals("050471", TotpGenerator.generate(key, 1111111111));
+        assertEquals("005924", TotpGenerator.generate(key, 1234567890));
+        assertEquals("279037", TotpGenerator.generate(key, 2000000000));
+        assertEquals("353130", TotpGenerator.generate(key, 20000000000L));
+    }
+
+    @Test
+    public void totpChangesOnlyAtThirtySecondSteps() throws Exception {
+        String key = "12345678901234567890";
+        // 30 through 59 is one step and 1111111110 starts a new one, so codes agree inside a step
+        // and change exactly at its first second.
+        assertEquals("287082", TotpGenerator.generate(key, 30));
+        assertEquals(TotpGenerator.generate(key, 30), TotpGenerator.generate(key, 59));
+        assertEquals("081804", TotpGenerator.generate(key, 1111111080));
+        assertEquals("050471", TotpGenerator.generate(key, 1111111110));
+    }
+
+    @Test
+    public void totpUsesTheKeyItIsGiven() throws Exception {
+        GameHost.start();
+        String key = "another shared key";
+        long t = System.currentTimeMillis() / 1000;
+        String code = CommonFunction.getInstance().generateTOTP(key);
+        assertTrue(code.matches("\\d{6}"));
+        assertTrue(code.equals(TotpGenerator.generate(key, t)) || code.equals(TotpGenerator.generate(key, t + 30)));
     }
 }
